The browsing tests leave several paths unchecked. No test opens a want the supplier has not taken, so nothing shows that the details then leave out his own order and the change button. Paging is only tried without a typed name. Nothing checks that a top pull really restarts paging, so a later bottom pull might skip a page. The one category check only proves a switched group sends 0, not that a picked kind is sent at all. These cases are wanted so the search and listing screens are pinned down properly.

The test class drives the want-browsing screens through Robolectric. The first test follows a supplier from his home list through the search screen into the list and then into the details. The second test adds twenty-one wants of type 1 and pulls the list from the bottom and the top. The third test picks a kind under one group, switches to another group and checks that the search goes out with categoryId 0. Each test is sound on its own, but together they leave gaps that matter for these particular screens.

The first gap is in the details. The only supplier-side details shown are for the sandwich mesh want, which the supplier has already taken. The test waits for "修改接单信息" and asserts "我的接单信息" together with his offer. The comment says the details end with his order because he took the want. Nothing shows the other branch. If the details showed some stale order block, or always showed the change button, every current test would still pass. The home list shows the leather want "求购头层牛皮 荔枝纹" with "0次接单", so a want with no orders at all is already in the data. Opening it is the natural counterpart.

To reach it I use the list directly rather than the home list. UBuyListAll started with type 1 and a "want" name is already shown to narrow by name: the "拖鞋" case relies on it, and "网布" narrowed the earlier search. Starting it with "头层牛皮" should leave the single row "求购头层牛皮 荔枝纹\n5000平方尺\n2017-03-10 09:00\n0次接单\n". That is the same row the home list shows, minus the "数量：" label the list rows drop. Tapping row 0 then opens UBuyDetails the same way the mesh want is opened. I wait until the quantity "5000\n平方尺\n" is on screen, since the details print quantity and unit on separate lines as they do for "2000\n米\n". I also check the publish time. Then I assert that neither "我的接单信息" nor "修改接单信息" appears. That needs assertFalse, which the file does not import yet.

The second gap is in paging. The existing test reaches twenty rows, then twenty-three, then the "已经是最后一页了" toast, then twenty rows again after a top pull. The last step only counts rows. A list that reloaded page one on a top pull but left its page counter at the end would still show twenty rows. The next bottom pull would then jump straight to the toast or to a wrong page, and no test would notice. So after the top pull I also check that the first row is again "求购鞋带21". I then pull from the bottom once more and wait for twenty-three rows, which proves the second page is fetched again.

While on that test I also pin what the second page contains. The comment already states that type 1 has two wants besides the twenty-one added. Those are probably the leather and mesh wants the supplier's home list shows, dated 2017-03-10 and 2017-03-09. The inserted ones are all dated 2017-04-01 and the list starts with the newest. So the last row after twenty-three should be the mesh want, "求购三明治网布 黑色\n2000米\n2017-03-09 10:00\n1次接单\n". Asserting that the shown text ends with it checks the order across the page boundary as well as the count.

The third gap is paging combined with a typed name. The no-data toast is tried with a name, but paging never is. Paging with a filter can easily go wrong, for example if the second request forgets the name and brings back unfiltered wants. I add a test that inserts the same twenty-one laces and starts the list with type 1 and want "鞋带". Only the inserted wants contain that name, so the first page holds twenty rows and the title reads "鞋带". A bottom pull should bring exactly one more row, ending in "求购鞋带1\n100条\n2017-04-01 10:00\n0次接单\n". The quantity 100 and unit 条 follow the "2000米" pattern and the order count comes from nothing having been taken. If the name were lost on page two, the count would jump to 23 and the leather and mesh rows would appear instead.

The last toast in this new test needs care. A second page of one row might itself raise the last-page toast. Then waiting for the toast after the next pull would pass at once and prove nothing. So I call ShadowToast.reset() before the final bottom pull. The toast that follows then has to come from that pull. After it the count must still be 21, so the extra pull adds nothing.

Both paging tests need the same twenty-one laces. Copying the insertion loop into a second test would invite the two to drift apart. So the loop moves into a small static helper, addLaces, declared with throws Exception like the tests. The original test calls it in place of its loop, with its comment kept just above the call. The values it stores stay character for character: MemberId "5", names "求购鞋带" plus the index, CategoryID 141, ParentCategoryId 10, CategoryType 1, Quantity 100, Unit "条", Status 2 and the same CreateTime. The first test's behaviour is unchanged.

The fourth gap is in the search screen. The third test only shows that switching groups yields categoryId 0. A search screen that never sent the kind at all would pass it just as well, because 0 would also come out when nothing is sent but a default. I add a test that picks group 2 and kind 0, the path the first test uses, types "网布" and searches. It asserts that the started UBuyListAll intent carries a categoryId above 0. I read the extra with the same default of -1, so a missing extra fails too. It also asserts that the typed name travels as the "want" extra, which is probably the key the search uses, since UBuyListAll reads the name under that key. With this test in place, the 0 in the third test means the kind really was cleared rather than never sent.

I considered instead extending the third test with a second search after re-picking a kind. That would call startedOf twice for the same class within one test. Whether it then returns the newer intent depends on how that helper walks the started queue, which I would still have to check. A fresh test with one search keeps the expectation free of that question.

Some values and edge cases are still assumptions. I assume the list's name filter matches substrings, as "网布" matching "求购三明治网布 黑色" suggests. I assume details for an untaken want still show the publish time in the "发布时间：\n2017-03-10 09:00\n" form the mesh want shows. For the bottom pull after the top pull, the toast from the earlier last-page pull does not matter, because the wait is on the row count, not on a toast.

Concrete example: under the current lines, a list that loaded page one on a top pull but kept its page index at three would pass the existing test. Under the new lines, the following bottom pull would stay at twenty rows or raise the toast, and the wait for twenty-three would fail. Likewise, a second page that ignored "鞋带" today goes untested. Under the new lines it would show twenty-three rows instead of twenty-one.

The header comment at the top of the file describes what the tests cover. I extend it to name the untaken want, the typed-name paging, the paging restart after a top pull and the kind that is actually sent. It also mentions the laces helper, so the summary stays true. The class-level javadoc still fits as it is.

@@ -2,10 +2,12 @@
  * Robolectric tests of browsing wants. A supplier finds a want from the home list through
  * SearchAskToBuy and UBuyListAll and opens its details, which end with his own order. The buyer
  * reaches the same want through the web page's JavaScript bridge and sees the sellers who took it
- * and a recommended product. Other tests cover paging in UBuyListAll with its last-page and
- * no-data toasts, and check that choosing another category group drops the kind picked under the
- * first. dialed drains the started Intents to find the last dialled number; pull calls the refresh
- * layout's private listener in place of a swipe.
+ * and a recommended product. A want nobody has taken shows no order of the supplier. Other tests
+ * cover paging in UBuyListAll with its last-page and no-data toasts, paging that restarts after a
+ * top pull and paging within a typed name, and check that a picked kind is sent while choosing
+ * another category group drops the kind picked under the first. addLaces stores the wants the
+ * paging tests need; dialed drains the started Intents to find the last dialled number; pull
+ * calls the refresh layout's private listener in place of a swipe.
  */
 package com.jallelio.xft;
 
@@ -13,6 +15,7 @@
 import static com.jallelio.xft.ProductLaunchTest.startedOf;
 import static com.jallelio.xft.ProductLaunchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,33 +114,83 @@
     }
 
     @Test
+    public void untakenWantShowsNoOrderOfTheSupplier() throws Exception {
+        loginAs(2);
+        UBuyListAll list = start(UBuyListAll.class, new Intent().putExtra("type", 1).putExtra("want", "头层牛皮"));
+        // Only the leather want matches the typed name, and nobody has taken it yet.
+        idleUntil(() -> shown(list, R.id.ubuy_list).equals("求购头层牛皮 荔枝纹\n5000平方尺\n2017-03-10 09:00\n0次接单\n"));
+        ((ListView) list.findViewById(R.id.ubuy_list)).performItemClick(null, 0, 0);
+        UBuyDetails seller = start(UBuyDetails.class, startedOf(UBuyDetails.class));
+        idleUntil(() -> screen(seller).contains("求购数量：\n5000\n平方尺\n"));
+        assertTrue(screen(seller), screen(seller).contains("求购头层牛皮 荔枝纹\n"));
+        assertTrue(screen(seller), screen(seller).contains("发布时间：\n2017-03-10 09:00\n"));
+        // Without an order of his own the supplier sees neither his offer nor the change button.
+        assertFalse(screen(seller), screen(seller).contains("我的接单信息"));
+        assertFalse(screen(seller), screen(seller).contains("修改接单信息"));
+    }
+
+    @Test
     public void listPagesAndSaysWhenNothingIsLeft() throws Exception {
         // Twenty-one extra wants of type 1 make the list span pages. The first page holds twenty
         // rows and starts with 求购鞋带21, the last one inserted.
+        addLaces();
+        loginAs(2);
+        UBuyListAll list = start(UBuyListAll.class, new Intent().putExtra("type", 1));
+        ListView rows = list.findViewById(R.id.ubuy_list);
+        idleUntil(() -> rows.getAdapter().getCount() == 20);
+        assertTrue(shown(list, R.id.ubuy_list).startsWith("求购鞋带21\n"));
+        pull(list, SwipyRefreshLayoutDirection.BOTTOM);
+        // The second page brings the count to 23, so type 1 has two wants besides the 21 added.
+        idleUntil(() -> rows.getAdapter().getCount() == 23);
+        // The two older wants close the list, the oldest of them last.
+        assertTrue(shown(list, R.id.ubuy_list), shown(list, R.id.ubuy_list)
+                .endsWith("求购三明治网布 黑色\n2000米\n2017-03-09 10:00\n1次接单\n"));
+        pull(list, SwipyRefreshLayoutDirection.BOTTOM);
+        // A further bottom pull finds nothing more and only shows a toast.
+        idleUntil(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+        pull(list, SwipyRefreshLayoutDirection.TOP);
+        // A top pull reloads from the first page, back to twenty rows.
+        idleUntil(() -> rows.getAdapter().getCount() == 20);
+        assertTrue(shown(list, R.id.ubuy_list).startsWith("求购鞋带21\n"));
+        // Paging starts over too: the next bottom pull fetches the second page again instead of
+        // going past the end.
+        pull(list, SwipyRefreshLayoutDirection.BOTTOM);
+        idleUntil(() -> rows.getAdapter().getCount() == 23);
+
+        UBuyListAll none = start(UBuyListAll.class, new Intent().putExtra("type", 1).putExtra("want", "拖鞋"));
+        // A name with no match shows a toast, and the name still becomes the title.
+        idleUntil(() -> "没有相关数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("拖鞋", ((android.widget.TextView) none.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void typedNamePagesOnlyThroughItsOwnMatches() throws Exception {
+        addLaces();
+        loginAs(2);
+        UBuyListAll list = start(UBuyListAll.class, new Intent().putExtra("type", 1).putExtra("want", "鞋带"));
+        ListView rows = list.findViewById(R.id.ubuy_list);
+        idleUntil(() -> rows.getAdapter().getCount() == 20);
+        assertTrue(shown(list, R.id.ubuy_list).startsWith("求购鞋带21\n"));
+        assertEquals("鞋带", ((android.widget.TextView) list.findViewById(R.id.title)).getText().toString());
+        pull(list, SwipyRefreshLayoutDirection.BOTTOM);
+        // The second page keeps the name: it brings only 求购鞋带1, not the other wants of type 1.
+        idleUntil(() -> rows.getAdapter().getCount() == 21);
+        assertTrue(shown(list, R.id.ubuy_list), shown(list, R.id.ubuy_list)
+                .endsWith("求购鞋带1\n100条\n2017-04-01 10:00\n0次接单\n"));
+        // The short second page may already have raised the toast, so only a fresh one counts.
+        ShadowToast.reset();
+        pull(list, SwipyRefreshLayoutDirection.BOTTOM);
+        idleUntil(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(21, rows.getAdapter().getCount());
+    }
+
+    /** Adds twenty-one wants of type 1, 求购鞋带1 to 求购鞋带21, all created at the same time. */
+    private static void addLaces() throws Exception {
         for (int i = 1; i <= 21; i++) {
             Backend.store.insert("wants", Store.rec("MemberId", "5", "Name", "求购鞋带" + i, "CategoryID", 141L,
                     "ParentCategoryId", 10L, "CategoryType", 1L, "Quantity", 100L, "Unit", "条", "Status", 2L,
                     "CreateTime", "2017-04-01 10:00:00"));
         }
-        loginAs(2);
-        UBuyListAll list = start(UBuyListAll.class, new Intent().putExtra("type", 1));
-        ListView rows = list.findViewById(R.id.ubuy_list);
-        idleUntil(() -> rows.getAdapter().getCount() == 20);
-        assertTrue(shown(list, R.id.ubuy_list).startsWith("求购鞋带21\n"));
-        pull(list, SwipyRefreshLayoutDirection.BOTTOM);
-        // The second page brings the count to 23, so type 1 has two wants besides the 21 added.
-        idleUntil(() -> rows.getAdapter().getCount() == 23);
-        pull(list, SwipyRefreshLayoutDirection.BOTTOM);
-        // A further bottom pull finds nothing more and only shows a toast.
-        idleUntil(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
-        pull(list, SwipyRefreshLayoutDirection.TOP);
-        // A top pull reloads from the first page, back to twenty rows.
-        idleUntil(() -> rows.getAdapter().getCount() == 20);
-
-        UBuyListAll none = start(UBuyListAll.class, new Intent().putExtra("type", 1).putExtra("want", "拖鞋"));
-        // A name with no match shows a toast, and the name still becomes the title.
-        idleUntil(() -> "没有相关数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("拖鞋", ((android.widget.TextView) none.findViewById(R.id.title)).getText().toString());
     }
 
     /** The number the app last handed to the dialer. */
@@ -184,4 +237,23 @@
         // The default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, startedOf(UBuyListAll.class).getIntExtra("categoryId", -1));
     }
+
+    @Test
+    public void pickedKindGoesOutWithTheTypedName() throws Exception {
+        loginAs(2);
+        SearchAskToBuy search = start(SearchAskToBuy.class, new Intent().putExtra("type", 1));
+        ListView groups = search.findViewById(R.id.province_list);
+        idleUntil(() -> groups.getAdapter() != null);
+        groups.performItemClick(null, 2, 0); // 布料
+        ListView kinds = search.findViewById(R.id.city_list);
+        idleUntil(() -> kinds.getAdapter() != null);
+        kinds.performItemClick(null, 0, 0); // 网布
+        text(search, R.id.search_name, "网布");
+        search.findViewById(R.id.search_btn).performClick();
+        Intent sent = startedOf(UBuyListAll.class);
+        // A kind that stays picked goes out as its own id, so the 0 above really means no kind.
+        // The default of -1 makes a missing extra fail as well.
+        assertTrue(String.valueOf(sent.getIntExtra("categoryId", -1)), sent.getIntExtra("categoryId", -1) > 0);
+        assertEquals("网布", sent.getStringExtra("want"));
+    }
 }
